The source coordinator test gives each of the four sources a single fixed state, so it only ever sees the query change. On the real page, sources change while the user looks at it: an update arrives, a plugin is disabled, the team group is renamed, a repository offers something else, the marketplace recovers from an error. None of that is covered. The test should exercise such changes after start, with the query left alone, and check the resulting sections, the announcement and the search statistics count. Existing checks must stay as they are.

The coordinator under test receives its four sources as flows, and the fixture wraps each one in flowOf. Such a flow emits one value and completes. After start, the only thing a test can vary is the query, through updateQuery. The coordinator could read each source once and never look again, and as far as this fixture is concerned nothing would notice.

That is a real gap, because taking flows instead of plain values only makes sense if later values matter. The local state carries the enabled marks and the pending updates, both of which change while a plugins page is open. The marketplace state carries an error and a loading flag, which exist precisely because that source passes through several phases.

I want each source to be something a test can replace in the middle of a run. MutableStateFlow fits: it holds a starting value, so the coordinator sees the same first states as today, and assigning value publishes the next one. It is also a Flow, so it goes where flowOf went without any change to the constructor call beyond the arguments. The coroutines library is already in use here, so only one import changes.

A MutableSharedFlow or a channel turned into a flow would also work, but both bring questions of replay and of whether the collector has subscribed before the test emits. With a state flow, a late collector still gets the current value. Building a second coordinator for each new source state would be the other way out, but that proves only that a fresh coordinator reads its input, which is what the fixture already shows.

State flows differ from flowOf in one way that matters: they never complete. A coordinator that waits for completion of its sources would stall, but that would be a fault on a live page too, so the test is right to expose it. I expect the cleanup after each test to end the collectors, since they probably run in the scope that is handed to the coordinator.

The test needs variants of the local and marketplace states, and repeating those constructor calls would bury the one value that differs. So I turn both into small builders. localState takes the disabled plugin and the updated one, with defaults that give what local holds now: md disabled, cloud updated under the name "Cloud Deploy 2". marketplaceState takes the error and the loading flag and keeps the same snapshot.

I keep local and marketplace as values built from those functions. They are plain source states by name and other code in the class may pass them along as such, so turning the names themselves into flows would be needless churn. The flows get their own names ending in Source. The internal and repository states are short enough to be written out where they are needed.

Waiting needs some care. sectionsFor sets a query and then waits for a state whose raw query matches, with four sections and none loading. After a source change that condition is already met by the old state, so reusing it would return at once with stale sections. The new waits therefore name the content they expect. I pull the five second wait into awaitState, and the readiness rule into isReady, so that sectionsFor keeps exactly its present condition and the other waits share the pieces.

Take the local source under "/updates". Today the fixture's only update is for cloud, so Installed can show nothing but Cloud Deploy, forever. With the new source the test first gets Cloud Deploy, then publishes a state in which the update belongs to lang, and waits until Installed lists Lang Tools alone. The returned state must still carry "/updates" as its raw query. The same is done for "/disabled", where the mark moves from md to cloud.

I deliberately pick changes that leave one name in the section. Two names would also pin an order for Installed, and the point here is that the section follows its source, not how it sorts. If the coordinator ignored the new state, awaitSection would run into the timeout and the test would fail. That failure is less readable than a plain comparison, which I accept, since there is no event to wait for other than the expected content itself.

For the internal group the interesting case is a rename, because the section title comes from the group. Publishing a group called Guild with md as its member should give a Guild section with Markdown Helper, and Team must be gone. Comparing the whole set of titles says that directly. The repository source then swaps Company Lint for Company Format, and the state that shows it must still have the Guild section, so one source's change does not roll back another's.

The marketplace test walks through three phases under the query "CLOUD". The starting state has the error, so the announcement is "Could not load Staff Picks: offline". Next the source reports loading with no error, and once Suggested has a loading status the announcement must be "Loading results…". Finally loading ends, still without an error. Cloud Deploy is then matched once each in Installed, Team and Suggested, and the announcement must be "3 results". With a fixed marketplace the error never clears, so this last step cannot be reached at all today.

The loading step rests on one inference: a source with loading set to true, even with a snapshot in hand, probably gives its section a Loading status. The status type and the flag's name both point that way, but this is the assertion I would check first against the coordinator. I wait for Suggested specifically and not for any unready state, so the test does not pass by accident on some other section being in motion.

The same test ends by checking that the reset counter is still zero. The search statistics should be reset by clearing the query, and here the query goes to "CLOUD" and stays there while the marketplace publishes twice. A coordinator that treated every new projection as a fresh search would be caught. The comment at the top of the class speaks of fixed flows, which stops being true, so it has to say that tests can replace a source's state and that sections are checked against that.

@@ -1,7 +1,8 @@
 /*
- * Feeds a page source coordinator fixed flows for the local, internal, marketplace and repository
- * sources. It checks the sections projected for each query, the results announcement, and that
- * stale projections are dropped. Tests call start before reading sections. sectionsFor sets a
+ * Feeds a page source coordinator one flow each for the local, internal, marketplace and repository
+ * sources, whose states a test can replace. It checks the sections projected for each query, that
+ * they follow later source changes, the results announcement, and that stale projections are
+ * dropped. Tests call start before reading sections. sectionsFor sets a
  * query and waits up to five seconds for a state with that query and four sections, none still
  * loading. The reset callback counts how often the search statistics are reset.
  */
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.AfterTest
@@ -32,30 +33,36 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   /**
-   * Lang and cloud are enabled, md is disabled, and cloud has an update; the /updates and
-   * /disabled queries pick these out.
+   * By default lang and cloud are enabled, md is disabled, and cloud has an update; the /updates
+   * and /disabled queries pick these out.
    */
-  private val local = UnifiedPluginLocalSourceState(
-    listOf(lang, cloud, markdown), mapOf(id("lang") to true, id("cloud") to true, id("md") to false),
-    PluginUpdatesEvent(listOf(model("cloud", "Cloud Deploy 2"))), loading = false,
+  private fun localState(disabled: String = "md", updated: String = "cloud", updatedName: String = "Cloud Deploy 2") = UnifiedPluginLocalSourceState(
+    listOf(lang, cloud, markdown), listOf("lang", "cloud", "md").associate { id(it) to (it != disabled) },
+    PluginUpdatesEvent(listOf(model(updated, updatedName))), loading = false,
   )
+  private val local = localState()
   /**
-   * Suggests cloud and infra, and carries the error that the announcement reports once the
-   * sections are ready.
+   * Suggests cloud and infra. The starting state carries the error that the announcement reports
+   * once the sections are ready.
    */
-  private val marketplace = UnifiedPluginMarketplaceSourceState(
+  private fun marketplaceState(error: String?, loading: Boolean = false) = UnifiedPluginMarketplaceSourceState(
     buildMarketplaceSnapshot(listOf(cloud, infra), PluginUpdatesEvent(emptyList()), 1, emptyMap(), emptyMap(), emptyList(), emptyList(), emptyMap(), emptyMap()),
-    error = "Could not load Staff Picks: offline", loading = false,
+    error = error, loading = loading,
   )
+  private val marketplace = marketplaceState("Could not load Staff Picks: offline")
   /**
-   * The internal group Team holds lang and cloud. The trailing lambda counts resets.
+   * The sources, whose values a test replaces to publish a change. At first the internal group
+   * Team holds lang and cloud.
    */
+  private val localSource = MutableStateFlow(local)
+  private val internalSource =
+    MutableStateFlow(UnifiedPluginInternalSourceState(UnifiedPluginInternalGroup("Team", setOf(id("lang"), id("cloud"))), loading = false))
+  private val marketplaceSource = MutableStateFlow(marketplace)
+  private val repositorySource =
+    MutableStateFlow(UnifiedPluginRepositorySourceState(mapOf("Company" to listOf(model("lint", "Company Lint"))), null, loading = false))
+  /** The trailing lambda counts resets. */
   private val coordinator = UnifiedPluginsPageSourceCoordinator(
-    scope,
-    flowOf(local),
-    flowOf(UnifiedPluginInternalSourceState(UnifiedPluginInternalGroup("Team", setOf(id("lang"), id("cloud"))), loading = false)),
-    flowOf(marketplace),
-    flowOf(UnifiedPluginRepositorySourceState(mapOf("Company" to listOf(model("lint", "Company Lint"))), null, loading = false)),
+    scope, localSource, internalSource, marketplaceSource, repositorySource,
   ) { resets.incrementAndGet() }
 
   @AfterTest
@@ -67,12 +74,23 @@
   /** Section titles with the names of their items, once the query is projected. */
   private fun sectionsFor(query: String): Map<String, List<String>> = runBlocking {
     coordinator.updateQuery(query)
-    withTimeout(5000) {
-      // Checks the raw query as well, because an earlier ready state may still hold the previous
-      // query.
-      coordinator.state.first { state -> state.query.rawQuery == query && state.sections.size == 4 && state.sections.none { it.status is PluginSectionStatus.Loading } }
-    }.sections.associate { section -> section.title to section.items.map { it.model.name } }
-  }
+    // Checks the raw query as well, because an earlier ready state may still hold the previous
+    // query.
+    awaitState { state -> state.query.rawQuery == query && state.isReady() }.itemNames()
+  }
+
+  private suspend fun awaitState(condition: (UnifiedPluginsPageState) -> Boolean): UnifiedPluginsPageState =
+    withTimeout(5000) { coordinator.state.first { condition(it) } }
+
+  /** Waits for a ready state that lists exactly these names under the title. */
+  private suspend fun awaitSection(title: String, vararg names: String): UnifiedPluginsPageState =
+    awaitState { state -> state.isReady() && state.itemNames()[title] == names.toList() }
+
+  private fun UnifiedPluginsPageState.isReady(): Boolean =
+    sections.size == 4 && sections.none { it.status is PluginSectionStatus.Loading }
+
+  private fun UnifiedPluginsPageState.itemNames(): Map<String, List<String>> =
+    sections.associate { section -> section.title to section.items.map { it.model.name } }
 
   @Test
   fun `sections are filtered by text, updates and tag`() {
@@ -97,6 +115,31 @@
   }
 
   @Test
+  fun `installed plugins follow the local source while the query stays`() = runBlocking {
+    coordinator.start()
+    assertEquals(listOf("Cloud Deploy"), sectionsFor("/updates")["Installed"])
+    // The pending update moves from cloud to lang.
+    localSource.value = localState(updated = "lang", updatedName = "Lang Tools 2")
+    assertEquals("/updates", awaitSection("Installed", "Lang Tools").query.rawQuery)
+    assertEquals(listOf("Markdown Helper"), sectionsFor("/disabled")["Installed"])
+    // Now md is enabled and cloud is disabled.
+    localSource.value = localState(disabled = "cloud")
+    assertEquals("/disabled", awaitSection("Installed", "Cloud Deploy").query.rawQuery)
+  }
+
+  @Test
+  fun `a renamed group and a changed repository replace what they showed`() = runBlocking {
+    coordinator.start()
+    sectionsFor(" ")
+    internalSource.value = UnifiedPluginInternalSourceState(UnifiedPluginInternalGroup("Guild", setOf(id("md"))), loading = false)
+    // The section takes the new title, and none is left under Team.
+    assertEquals(setOf("Installed", "Guild", "Suggested", "Custom repositories"), awaitSection("Guild", "Markdown Helper").itemNames().keys)
+    repositorySource.value = UnifiedPluginRepositorySourceState(mapOf("Company" to listOf(model("fmt", "Company Format"))), null, loading = false)
+    // A change of one source keeps the earlier change of another.
+    assertEquals(listOf("Markdown Helper"), awaitSection("Custom repositories", "Company Format").itemNames()["Guild"])
+  }
+
+  @Test
   fun `a projection superseded by a newer query is dropped`() = runBlocking {
     // Captured before any query change, so it is stale by the time the projection runs.
     val staleQuery = coordinator.query
@@ -130,6 +173,21 @@
   }
 
   @Test
+  fun `the announcement follows the marketplace from error through loading to the count`() = runBlocking {
+    coordinator.start()
+    sectionsFor("CLOUD")
+    assertEquals("Could not load Staff Picks: offline", pluginResultsAnnouncement(coordinator.state.value))
+    marketplaceSource.value = marketplaceState(error = null, loading = true)
+    val loading = awaitState { state -> state.sections.any { it.title == "Suggested" && it.status is PluginSectionStatus.Loading } }
+    assertEquals("Loading results…", pluginResultsAnnouncement(loading))
+    marketplaceSource.value = marketplaceState(error = null)
+    // Cloud Deploy counts once each in Installed, Team and Suggested.
+    assertEquals("3 results", pluginResultsAnnouncement(awaitState { it.isReady() }))
+    // Source changes are not query changes, so they leave the statistics alone.
+    assertEquals(0, resets.get())
+  }
+
+  @Test
   fun `the announcement tells of loading first, then the first error, then the count`() {
     // Every item gets a distinct id and model, taken from its index.
     fun section(status: PluginSectionStatus, items: Int = 0) =
